The news adapter repeats the same binding code in each of its three news row layouts. Title and description, the creation date formatted as "yyyy-MM-dd", and the rounded cover image loading (3dp radius converted to pixels) are each written out more than once, differing only in the variable name and the placeholder drawable. The section-title branch also uses a whole string switch to make one yes/no decision. Please consolidate this so that each shared piece of binding lives in one place. What each row shows, and how, must not change.

In `convert`, the item type picks a layout-specific branch. Three of the four branches bind a `NewsRst`, and they overlap heavily. The image row and the no-image row both set `tv_news_title` and `tv_news_content` from `getTitle()` and `getDescription()`. Both fill `tv_news_time` with `DateUtil.convertDateFormat(..., "yyyy-MM-dd")`. The image row and the video row both make the same long `ImageLoader2.loadBitmapRoundedWithPlaceholder` call into `iv_news_img` with `CommonUtils2.dpToPx(context, 3.0F)`, and only the placeholder drawable differs. The date pattern and the 3.0F radius are literals repeated at each use. Changing either one means finding every copy, and missing one would leave the rows looking inconsistent.

The title branch has a different kind of awkwardness. It switches on the title string with a single case, `"精选资讯"`, that hides `view_line`, and a default that shows it. That is an eight-line boolean. The comment above it explains that the switch throws on a null title. After computing `title`, the branch also calls `titleEntity.getTitle()` a second time for `setText`.

I plan to add three private helpers next to `convert`. `bindNewsSummary` sets the title and description. `bindNewsTime` sets the formatted creation date. `loadNewsCover` takes the holder, the `NewsRst` and a placeholder drawable id, and makes the rounded load into `iv_news_img`. The date pattern, the corner radius in dp and the featured section title become private constants beside the type constants. They are private because no other class needs them, and the public `TYPE_*` constants stay exactly as they are.

I also looked at merging the three `NewsRst` cases into one branch with the cast done once, then checking the type again inside it. That just moves the switch rather than removing it. The three layouts really do differ: the no-image row shows `tv_news_owner`, and the video row shows only a title and cover. Small helpers that each branch calls keep the per-layout differences readable in the switch while removing the copied calls. The video row's lone `setText` for the title stays inline, because its layout has no `tv_news_content` view and calling `bindNewsSummary` there would be wrong.

For the section title, I replace the switch with `helper.setVisible(R.id.view_line, !title.equals(FEATURED_TITLE))`. I write `title.equals(...)` on purpose rather than `FEATURED_TITLE.equals(title)`. Today a null title throws from the string switch, and calling `equals` on the title keeps a null title throwing a `NullPointerException`. The outcome for null input therefore does not quietly change. The comment about the title having to be non-null stays, reworded to match the new call. The comment about setting visibility in both cases because holders are reused also stays true, since one call now always sets it. `setText(R.id.tv_title, title)` reuses the local variable. Each call to `getTitle()` should return the same value, so the result is the same.

Two examples. For a section title of "精选资讯", the old switch takes the first case and calls `setVisible(R.id.view_line, false)`. The new line computes `!true`, which is false, so the line is hidden as before. For any other non-null title, such as "热点", the old code falls to the default and passes true, and the new code passes `!false`, which is also true. For a `TYPE_NEWS` item, the old code loads the cover with radius `dpToPx(context, 3.0F)` and placeholder `R.drawable.bg_default`. The new code reaches the same call through `loadNewsCover(helper, newsRst, R.drawable.bg_default)`, and `COVER_CORNER_RADIUS_DP` is 3.0F. A `TYPE_NEWS_VIDEO` item still gets `R.drawable.bg_shipinghuise` as its placeholder.

The order of binding inside each case stays the same. The image row still sets title, content, then time, then starts the image load. The no-image row still sets title, content, owner, then time. `setText` calls on different views don't depend on each other, but keeping the order makes it easy to compare the old and new branches line by line. The casts stay inline in each case, so an item of the wrong class for its type still fails with a `ClassCastException` at the same point as today.

Nothing outside `convert` is affected. The constructor, the generic parameter and the public constants stay as they are. The fragments and the search activity create the adapter as `new NewsAdapter(null, context)`, `new NewsAdapter<>(null, activity)` or `new NewsAdapter<>(null, this)`, and those calls compile and behave exactly as before. The helpers use only what the file already imports: `DateUtil`, `ImageLoader2`, `CommonUtils2`, `ImageView`, `BaseViewHolder` and `NewsRst`. No new import is needed. The class-level comment still describes the behaviour correctly, including the 3dp corners and the placeholder chosen by row type.

A test should pin down the observable bindings for each type. For a `TYPE_TITLE` item titled "精选资讯", `view_line` should be hidden, and for any other title it should be visible. For `TYPE_NEWS` and `TYPE_NEWS_NO_IMG` items, `tv_news_time` should hold the creation date in the "yyyy-MM-dd" pattern. The no-image row should show the creator in `tv_news_owner`. The image and video rows should request a rounded load into `iv_news_img` with their respective placeholders. A null section title should still throw, as it does now.

@@ -31,6 +31,12 @@
     public static final int TYPE_NEWS_NO_IMG = 2;
     /**新闻 视频*/
     public static final int TYPE_NEWS_VIDEO = 3;
+    /** Display pattern for a news row's creation time. */
+    private static final String NEWS_DATE_PATTERN = "yyyy-MM-dd";
+    /** Corner radius, in dp, of every news cover image. */
+    private static final float COVER_CORNER_RADIUS_DP = 3.0F;
+    /** Section title that is shown without a divider line. */
+    private static final String FEATURED_TITLE = "精选资讯";
     /**
      * Used for loading images and for converting the corner radius from dp to pixels.
      */
@@ -54,52 +60,62 @@
             case TYPE_TITLE:
                 NewsTitleEntity titleEntity = (NewsTitleEntity) item;
                 String title = titleEntity.getTitle();
-                // The title must be non-null, since a switch on a null String throws. "精选资讯"
-                // (featured) hides the divider line and any other title shows it; both branches
-                // set it because holders are reused.
-                switch (title) {
-                    case "精选资讯":
-                        helper.setVisible(R.id.view_line, false);
-                        break;
-                    default:
-                        helper.setVisible(R.id.view_line, true);
-                        break;
-                }
-                helper.setText(R.id.tv_title, titleEntity.getTitle());
+                // The title must be non-null, since equals is called on it. The featured section
+                // hides the divider line and any other title shows it; the visibility is set either
+                // way because holders are reused.
+                helper.setVisible(R.id.view_line, !title.equals(FEATURED_TITLE));
+                helper.setText(R.id.tv_title, title);
                 break;
             case TYPE_NEWS:
                 NewsRst newsRst = (NewsRst) item;
 
-                helper.setText(R.id.tv_news_title,newsRst.getTitle());
-                helper.setText(R.id.tv_news_content,newsRst.getDescription());
-                // The creation time is converted to yyyy-MM-dd for display.
-                helper.setText(R.id.tv_news_time, DateUtil.convertDateFormat(newsRst.getGmtCreate(),"yyyy-MM-dd"));
-                // The 3dp corner radius is converted to pixels for this screen, and bg_default
-                // shows until the cover loads.
-                ImageLoader2.loadBitmapRoundedWithPlaceholder(context,newsRst.getCoverImage(),(ImageView)helper.getView(R.id.iv_news_img),
-                        CommonUtils2.dpToPx(context,3.0F),R.drawable.bg_default);
-
+                bindNewsSummary(helper, newsRst);
+                bindNewsTime(helper, newsRst);
+                // bg_default shows until the cover loads.
+                loadNewsCover(helper, newsRst, R.drawable.bg_default);
                 break;
             case TYPE_NEWS_NO_IMG:
                 NewsRst noImgRst = (NewsRst) item;
 
-                helper.setText(R.id.tv_news_title,noImgRst.getTitle());
-                helper.setText(R.id.tv_news_content,noImgRst.getDescription());
+                bindNewsSummary(helper, noImgRst);
                 // Unlike the image row, the no-image row also shows the creator.
                 helper.setText(R.id.tv_news_owner,noImgRst.getCreator());
-                helper.setText(R.id.tv_news_time,DateUtil.convertDateFormat(noImgRst.getGmtCreate(),"yyyy-MM-dd"));
+                bindNewsTime(helper, noImgRst);
                 break;
             case TYPE_NEWS_VIDEO:
                 NewsRst videoRst = (NewsRst) item;
 
                 helper.setText(R.id.tv_news_title,videoRst.getTitle());
                 // Video rows show only a title and cover, with their own placeholder image.
-                ImageLoader2.loadBitmapRoundedWithPlaceholder(context,videoRst.getCoverImage(),(ImageView)helper.getView(R.id.iv_news_img),
-                        CommonUtils2.dpToPx(context,3.0F),R.drawable.bg_shipinghuise);
+                loadNewsCover(helper, videoRst, R.drawable.bg_shipinghuise);
                 break;
             // An unknown type binds nothing and leaves the inflated layout as is.
             default:
                 break;
         }
     }
+
+    /**
+     * Sets the news title and description shown by the image and no-image rows.
+     */
+    private void bindNewsSummary(BaseViewHolder helper, NewsRst newsRst) {
+        helper.setText(R.id.tv_news_title,newsRst.getTitle());
+        helper.setText(R.id.tv_news_content,newsRst.getDescription());
+    }
+
+    /**
+     * Shows the creation time converted to yyyy-MM-dd.
+     */
+    private void bindNewsTime(BaseViewHolder helper, NewsRst newsRst) {
+        helper.setText(R.id.tv_news_time,DateUtil.convertDateFormat(newsRst.getGmtCreate(),NEWS_DATE_PATTERN));
+    }
+
+    /**
+     * Loads the cover with its 3dp corner radius converted to pixels for this screen, showing the
+     * given placeholder until it loads.
+     */
+    private void loadNewsCover(BaseViewHolder helper, NewsRst newsRst, int placeholderRes) {
+        ImageLoader2.loadBitmapRoundedWithPlaceholder(context,newsRst.getCoverImage(),(ImageView)helper.getView(R.id.iv_news_img),
+                CommonUtils2.dpToPx(context,COVER_CORNER_RADIUS_DP),placeholderRes);
+    }
 }
